The test helpers that drive screens, type and click, act on any view they find. They will press a button the screen has disabled or hidden, or fill in a field nobody can see, so a test can pass where a real user would be stuck. When the id is not on the screen at all, the test dies with a bare NullPointerException or ClassCastException that does not say which view or screen was involved. Typing and clicking should only succeed where a user could do the same. Otherwise they should fail with a message naming the view, the screen and the reason. Tests also need a way to click a button as soon as it becomes usable again.

Today `type` looks the view up with `activity.findViewById(id)`, casts it to `TextView` and calls `setText`. `click` looks the view up the same way, calls `performClick()` and then idles the main looper. Neither checks anything about the view. `performClick` runs the click listener whether or not the view is enabled or visible. So if a screen keeps its login or submit button disabled until the form is valid, or while a request is pending, a test that calls `click` still fires the handler. It ends up testing a path no user can take. The same goes for `setText` on a field that sits in a hidden container.

The failure side is poor too. If the id is not in the activity's layout, `findViewById` returns null and the next line throws a NullPointerException with no hint of which id or screen. If the id belongs to something that is not a `TextView`, the cast throws a ClassCastException. A test writer then has to read the stack trace and map the line back to whichever of many `type` and `click` calls failed. Tests like the login, register and forgot-password flows make several such calls in a row.

I want both helpers to go through one lookup that checks four things in order: the view exists, it is of the kind the helper needs, it is shown, and it is enabled. If any check fails, the lookup calls `fail` with a message built from the action, the id's resource entry name, the activity's simple class name and the reason. `type` asks for a `TextView` and `click` asks for any `View`, so the cast now happens after a checked `isInstance` instead of blowing up.

For visibility I use `View.isShown()` instead of `getVisibility()`. A field can be VISIBLE itself while its parent is GONE, and a user could not reach it either way. `isShown` walks up the parents, which is what I want. Activities in these tests are built with `setup()`, both directly and through `follow`, so their views should be attached and `isShown` should behave as on a device. That still has to hold for views inside fragments, such as the ones on the main screen, and it probably does because they hang under the same decor view.

To name the view I call `getResourceEntryName(id)` on the activity's resources and prefix "R.id.". Ids are global in the app's R class, so this works even when the id comes from some other screen's layout, which is exactly the case where the name matters most. If the id is not a resource at all, `Resources.NotFoundException` is thrown. I catch it and fall back to "view" plus the number. That needs an import of `android.content.res.Resources`.

Two examples. Say the login button is disabled and a test calls `click(login, R.id.btn_login)`. Today the listener runs and the test goes on. With the check, the test fails with "cannot click R.id.btn_login in LoginActivity: disabled". Now say a test types into `R.id.et_verify_code` on a screen that lacks it. Today that is a NullPointerException inside `type`. With the check it becomes "cannot type into R.id.et_verify_code in ForgetPwdActivity: not on the screen". Calls that hit a shown, enabled field or button behave exactly as before: same `setText`, same `performClick` and idle.

The stricter check creates one need. A screen may disable a button while a server answer is pending and enable it again afterwards. A test that wants to click it next has to wait first. I add a `clickWhenReady` helper that polls until the view passes the same checks and then clicks. If the view never becomes usable, the click itself fails with the precise reason instead of a generic timeout.

To support that, I pull the looper-driving loop out of `waitFor` into a private `poll` that returns whether the condition held within the ten seconds. It does not fail on its own. `waitFor` then becomes a call to `poll` followed by the same `fail("condition not met in time")`, so its message and its behaviour on exceptions stay as they are. An exception from the condition is still wrapped in an AssertionError, and an Error thrown by the condition still passes straight through, as it does now. I chose this over giving `waitFor` a custom message parameter: the readiness wait needs to fall through to `click`, not stop at a timeout.

`login` needs no change of its own. It already goes through `type` and `click`, so it gains the checks for free. If the login screen ever disables its fields or button, the failure will name which one. `waitForToast` and `follow` are unrelated to view interaction and stay as they are. The class comment gets one sentence saying the helpers only touch views the way a user could, so writers of new tests know why a click may now refuse.

Edge cases. The order of the checks matters: null first, then kind, so that `isShown` is never called on null and a wrong kind is reported before a visibility problem. A view that is shown but has no click listener still just does nothing on `performClick`, as before. I deliberately do not require `isClickable`, because some rows rely on listeners set in ways that do not mark them clickable. A test of the helpers themselves should pin down three things: a click on a disabled view fails with "disabled", a type into a missing id fails with "not on the screen", and `clickWhenReady` succeeds once a view is enabled after a delay posted to the main looper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in on the port of R.string.server_url,
- * back to its seed data before each test.
+ * back to its seed data before each test. Its helpers type and click only where a user could:
+ * on views that are on the screen, shown and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,19 +48,28 @@
      * threads and are handed to the main looper.
      */
     protected void waitFor(Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass; tells whether it held.
+     */
+    private boolean poll(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     protected void waitForToast(final String text) {
@@ -92,12 +103,58 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        usable(activity, id, TextView.class, "type into").setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = usable(activity, id, View.class, "click");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the view could be clicked by a user, as after a screen enables its button again
+     * once the server has answered, then clicks it; if it never could, the click says why.
+     */
+    protected void clickWhenReady(Activity activity, int id) {
+        poll(() -> problemWith(activity.findViewById(id), View.class) == null);
+        click(activity, id);
+    }
+
+    /**
+     * Finds the view a user would touch; fails naming the view and the screen if the user could not.
+     */
+    private <T extends View> T usable(Activity activity, int id, Class<T> kind, String action) {
+        View view = activity.findViewById(id);
+        String problem = problemWith(view, kind);
+        if (problem != null) {
+            fail("cannot " + action + " " + nameOf(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + ": " + problem);
+        }
+        return kind.cast(view);
+    }
+
+    private static String problemWith(View view, Class<? extends View> kind) {
+        if (view == null) {
+            return "not on the screen";
+        }
+        if (!kind.isInstance(view)) {
+            return "a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName();
+        }
+        if (!view.isShown()) {
+            return "not shown";
+        }
+        if (!view.isEnabled()) {
+            return "disabled";
+        }
+        return null;
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
